The side menu can only hold entries that are always tappable. Some entries need to be shown but not usable for now, for example a section that only makes sense after a corporate login. Today the only choice is to leave such an entry out, which makes the menu shift around as the login state changes. Entries should be able to show as greyed out and ignore taps, both when they are added and later, while the menu is already on screen. Existing code that adds entries the usual way must behave exactly as it does now.

Each menu entry is a small MenuViewAdapter record holding only a name and an icon resource. MenuListArrayAdapter builds the cells straight from menuViewAdaptersList, and the item click listener forwards every tapped position to the callback's onMenuItemClicked. Nothing in that chain carries any idea of an entry being unavailable. BaseAdapter's defaults report every item as enabled, so the list treats every row as clickable and selectable. The only way a caller can keep a user out of a section is to leave the entry out altogether.

The fragment that owns this view already clears and refills the entries, switches between showLoginKiosque and showLogoutKiosque, and moves the selection with setMenuItemSelectedAtIndex. A per-entry enabled state fits naturally next to that. The entry keeps its place and its icon but cannot be opened until the state allows it, so positions passed to onMenuItemClicked keep meaning the same thing whatever the login state is.

I put the state on the entry record itself: a boolean entryEnabled set through its constructor. The adapter reads the list live rather than copying it, so a flag stored there is seen by the next getView and the next click without any extra bookkeeping. The record is a private inner class, so changing its constructor affects nothing outside the file.

The adapter then overrides isEnabled to return the entry's flag. This is the hook ListView already respects: AbsListView checks adapter.isEnabled before it performs an item click on a tap, so a disabled row never reaches onItemClickListener. That means the listener needs no extra guard. Adding one would duplicate what the framework already does for taps.

I also override areAllItemsEnabled, and it matters how. I could return false unconditionally, but ListView then stops drawing dividers next to disabled rows and switches to its slower selectable-position search even when every entry is enabled. That would change today's appearance for callers that never disable anything. Instead it loops over menuViewAdaptersList and returns true only when every entry is enabled. A menu filled through the existing two-argument call therefore reports exactly what BaseAdapter reported before.

The remaining risk is a recycled cell showing the wrong state. getView already handles this for the icon, setting VISIBLE explicitly because the cell may have been hidden for an earlier entry. I follow the same rule for the greying. Right before the cell is returned, its alpha is always set, to 1f for an enabled entry and 0.4f for a disabled one, so a reused cell never keeps the dim look of a previous row. I prefer alpha over toggling the children's enabled state, because the cell layout's colours may not define a disabled state and alpha works regardless.

The public side stays compatible. addMenuViewEntry(String, int) keeps its signature and now delegates to a new three-argument form with true, so the fragment's current call still adds an enabled entry. The three-argument form lets a caller add a disabled entry directly. For the case where the login state changes while the menu is showing, there is also a method that flips the flag of the entry at a given position. It calls notifyDataSetChanged on the adapter when fillViewWithData has already created one, so the cells redraw. Before fillViewWithData it only stores the flag, which the adapter reads once it is set. Like the other entry methods, it relies on menuViewAdaptersList existing, so it needs the view inflated from XML first. An out-of-range position throws, as List.get does.

One edge case is worth noting. ListView probably caches the result of areAllItemsEnabled when setAdapter is called. If every entry starts enabled and one is disabled later, taps are still blocked because the click path asks isEnabled per position. Keyboard or trackball focus might still land on that row until the adapter is set again. That is acceptable for a touch drawer, and fillViewWithData, which the fragment calls after refilling, resets the adapter anyway.

Take Home, Archive and Settings, with Archive added as disabled. Today Archive cannot even be expressed as disabled. All three rows draw fully opaque, and tapping position 1 calls onMenuItemClicked(1). With the new state, Archive's row draws at 0.4 alpha, a tap on position 1 never reaches the listener so the callback is not called, and areAllItemsEnabled returns false. Taps on positions 0 and 2 behave exactly as before. If all three are added with the two-argument method, every row draws at alpha 1, areAllItemsEnabled returns true, and clicks are forwarded as they are today.

A test should check that entries added the old way are enabled and that areAllItemsEnabled is true for such a list. It should check that a disabled entry makes isEnabled false at its position only, that a recycled cell goes back to full alpha when bound to an enabled entry after a disabled one, and that re-enabling an entry on a filled list notifies the adapter so the row becomes tappable again.

@@ -27,15 +27,17 @@
         void onCorporateLoginButtonClicked();
     }
     /**
-     * One menu entry: its title and icon resource, or -1 for no icon.
+     * One menu entry: its title, icon resource (or -1 for no icon) and whether it can be tapped.
      */
     private class MenuViewAdapter {
-        MenuViewAdapter (String pEntryName, int pEntryIconResource) {
+        MenuViewAdapter (String pEntryName, int pEntryIconResource, boolean pEntryEnabled) {
             entryName = pEntryName;
             entryIconResource = pEntryIconResource;
+            entryEnabled = pEntryEnabled;
         }
         String entryName;
         int entryIconResource;
+        boolean entryEnabled;
     }
     /**
      * Reads menuViewAdaptersList directly and keeps no copy of the entries.
@@ -52,6 +54,21 @@
         @Override
         public long getItemId(int pPosition) {
             return 0;
+        }
+        // True only while every entry is enabled, so a menu without disabled entries behaves as
+        // a plain list.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuViewAdapter menuViewAdapter : menuViewAdaptersList) {
+                if (!menuViewAdapter.entryEnabled)
+                    return false;
+            }
+            return true;
+        }
+        // The ListView does not perform item clicks on positions reported as disabled.
+        @Override
+        public boolean isEnabled(int pPosition) {
+            return getItem(pPosition).entryEnabled;
         }
         @Override
         public View getView(int pPosition, View pReuseView, ViewGroup pParent) {
@@ -75,6 +92,10 @@
                 iconImageView.setImageResource(menuViewAdapter.entryIconResource);
             }
 
+            // A disabled entry is greyed out; the cell may be recycled, so the alpha is always
+            // reset.
+            pReuseView.setAlpha(menuViewAdapter.entryEnabled ? 1f : 0.4f);
+
             return pReuseView;
         }
     }
@@ -134,7 +155,14 @@
     }
 
     public void addMenuViewEntry(String pEntryName, int pEntryIcon) {
-        menuViewAdaptersList.add(new MenuViewAdapter(pEntryName, pEntryIcon));
+        addMenuViewEntry(pEntryName, pEntryIcon, true);
+    }
+
+    /**
+     * Adds an entry that is greyed out and ignores taps when pEntryEnabled is false.
+     */
+    public void addMenuViewEntry(String pEntryName, int pEntryIcon, boolean pEntryEnabled) {
+        menuViewAdaptersList.add(new MenuViewAdapter(pEntryName, pEntryIcon, pEntryEnabled));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +184,15 @@
         adapter = new MenuListArrayAdapter();
         menuListView.setAdapter(adapter);
         menuListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Enables or greys out the entry at pPosition; the list is refreshed when it is already filled.
+     */
+    public void setMenuViewEntryEnabled(int pPosition, boolean pEntryEnabled) {
+        menuViewAdaptersList.get(pPosition).entryEnabled = pEntryEnabled;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void showKiosqueLoginButton() {
